The album collect/buy task only tells its caller when things go well. If the user is not logged in, is not a VIP, or the server rejects the request, the task shows a dialog or toast on its own and the caller is never told. Screens that switch a collect or buy button into a waiting or optimistic state have no way to undo it. Callers need an optional way to learn that a collect or purchase did not go through, for which album, and roughly why. Existing callers must keep working unchanged.

Today the task takes a `PayBack` in its constructor and calls `payBack.PayBack(type)` from `doSuccess` only when `mViewResult.isOk()` is true. Every other ending is handled inside the task. When `F.user()` is null or not `isMe()`, `request` shows a `LoginDialog` and returns. When `doFail` gets a message containing "不是会员", it shows the VIP `CollectDialog`. Any other failure message becomes a short toast. When `doSuccess` runs with a result that is not ok, only the tips toast can appear. In none of these cases does the caller hear anything.

That is the gap. A screen that disables its buy button, or flips its collect icon before the request ends, cannot reset itself when the request fails. It would have to guess from a timeout or never reset at all. The task already knows why it stopped, because each branch is distinct. It just keeps that knowledge to itself.

The obvious shortcut is to widen `PayBack` with a second method or an extra parameter. That would break every class that implements the interface and every lambda passed to the constructor. Instead I keep `PayBack` and the four-argument constructor exactly as they are and add a separate, optional failure listener. It is set through a chained setter, the same way `setModel` already works. Callers that never set it behave as they do today, because the notify helper does nothing when no listener is set.

The listener needs to say three things besides the message. The first is which operation failed, and `type` already carries `TYPE_COLLECT` or `TYPE_BUY`. The second is which album. The album id is only a parameter of `request(int albumId)` and is not kept, so the task now stores it in a field at the start of `request`. The third is a coarse reason, so that a caller can tell "ask the user to log in" apart from "offer VIP" and from "show an error". I express the reason as int constants next to `TYPE_COLLECT` and `TYPE_BUY`, matching how `type` is already modelled, rather than bringing in an enum that the file does not use anywhere.

There are three reasons. Not logged in is reported from the early return in `request`, right after the `LoginDialog` is shown. Not a VIP is reported from the "不是会员" branch of `doFail`, after the `CollectDialog` is shown. The server-side failure is reported from the other branch of `doFail` and from the not-ok branch of `doSuccess`. In the not-logged-in case no message exists, so the message argument is null. The interface comment says so, so that callers do not dereference it blindly.

The existing user-facing behaviour stays. The login dialog, the VIP dialog and the toast all still appear in the same branches and in the same order. The failure notification is called after each of them. The toast in `doSuccess` still checks `tips` and shows `mViewResult.getTips()`, as before. I do not touch that, because it is a separate matter from reporting failures.

In `doFail`, the `else` currently has no braces around its single toast statement. Since that branch now does two things, I add braces. Otherwise the notify call would fall outside the else and run on the VIP path as well, which would report two failures for one request.

For the not-ok case in `doSuccess`, I pass `mViewResult.getTips()` as the message. That is the text the task itself already shows to the user there. Whether the base task routes non-ok results into `doSuccess` or into `doFail` depends on `BaseTask`, which probably varies by response. The `isOk()` check in `doSuccess` suggests both paths can happen, so covering both is the safe choice. The two paths are exclusive for a given response, so a single request still yields at most one notification.

Here are two examples. Take `new HplayerBuyTask(activity, TYPE_BUY, false, back).setPayFail(fail).request(15)` with nobody logged in. Today that shows the login dialog and returns, and neither `back` nor anything else is called. With the change, it shows the same dialog and then calls `fail.onPayFail(2, 15, 1, null)`, meaning buy, album 15, not logged in, and no message. Now take a logged-in non-VIP user buying album 15, where the server answer reaches `doFail` with a message like "您不是会员". Today only the VIP dialog appears. With the change, the same dialog appears and then `onPayFail(2, 15, 2, "您不是会员")` follows. A collect request on album 7 that the server rejects with some other message gives the same toast as now, plus `onPayFail(1, 7, 3, message)`.

There are a few edge cases. `albumId` is overwritten on each `request` call, so a task object that is reused reports the most recent album, which matches what was just sent. `setPayFail` returns `this`, so it chains with `setModel` in any order. A null listener, or never calling the setter, leaves the old behaviour intact. The constructor signature, `PayBack` and the URL selection in `getUrl` are untouched. The request parameters, including the `type` value sent for collect versus cancel, also stay as they are, so nothing changes for the server.

A test should pin down several things. It should check that a logged-out user gets exactly one not-login callback carrying the requested album id and a null message. It should check that a message containing "不是会员" gives the VIP reason and still shows the dialog, and that any other failure message gives the server reason together with the toast. It should check that a not-ok result in `doSuccess` gives the server reason and does not call `PayBack`. It should check that an ok result calls only `PayBack`. Finally, it should check that a task without a failure listener behaves exactly as before on every one of these paths.

One thing I leave for later is the `model` field, which `setModel` stores but nothing reads. Using it would be a different feature, and it would mean relying on accessors of `UserAlbumModel` that still have to be checked.

@@ -24,9 +24,18 @@
     private int type;// 1收藏  2购买
     private UserAlbumModel model;
     private PayBack payBack;
+    private PayFail payFail;
+    private int albumId;
 
     public static final int TYPE_COLLECT = 1;
     public static final int TYPE_BUY = 2;
+
+    /** 失败原因: 未登录 */
+    public static final int FAIL_NOT_LOGIN = 1;
+    /** 失败原因: 不是会员 */
+    public static final int FAIL_NOT_VIP = 2;
+    /** 失败原因: 接口返回失败 */
+    public static final int FAIL_SERVER = 3;
 
     public HplayerBuyTask(BaseActivity activity, int type, boolean is, PayBack payBack) {
         this.activity = activity;
@@ -40,10 +49,20 @@
         return this;
     }
 
+    /**
+     * 设置失败回调(可选), 未登录、非会员或接口失败时通知调用方
+     */
+    public HplayerBuyTask setPayFail(PayFail f) {
+        this.payFail = f;
+        return this;
+    }
+
     public void request(int albumId) {
 
+        this.albumId = albumId;
         if (F.user() == null || !F.user().isMe()) {
             new LoginDialog(activity).builder().show();
+            notifyFail(FAIL_NOT_LOGIN, null);
             return;
         }
 
@@ -86,6 +105,8 @@
 
         if (mViewResult.isOk()) {
             payBack.PayBack(type);
+        } else {
+            notifyFail(FAIL_SERVER, mViewResult.getTips());
         }
 
         if (StringUtil.isNotBlank(tips)) {
@@ -105,8 +126,11 @@
             new CollectDialog(activity).setContent("您还不是VIP\n" +
                     "成为VIP可以享受更多福利哦!")
                     .builder(1).show();
-        } else
+            notifyFail(FAIL_NOT_VIP, msg);
+        } else {
             activity.showShortToast(msg);
+            notifyFail(FAIL_SERVER, msg);
+        }
     }
 
     @Override
@@ -116,7 +140,26 @@
     }
 
 
+    private void notifyFail(int reason, String msg) {
+        if (payFail != null) {
+            payFail.onPayFail(type, albumId, reason, msg);
+        }
+    }
+
     public interface PayBack {
         void PayBack(int type);
     }
+
+    /**
+     * 失败回调
+     */
+    public interface PayFail {
+        /**
+         * @param type    TYPE_COLLECT 或 TYPE_BUY
+         * @param albumId 专辑id
+         * @param reason  FAIL_NOT_LOGIN / FAIL_NOT_VIP / FAIL_SERVER
+         * @param msg     提示信息, 未登录时为 null
+         */
+        void onPayFail(int type, int albumId, int reason, String msg);
+    }
 }
